When a new shell is created while another is on screen, the manager forgets the one on screen. Switching to the new shell then never hides the old one, a night mode change made in between does not reach it, and putting the new shell aside unshown leaves no active shell although one is still showing. The shell on screen should be hidden on the next switch, follow night mode until then, and become active again if the newer shell is put aside unshown. Creating a shell must still make it the active one immediately.

The manager holds a single reference, mActiveShell, and asks it two different questions: which shell was made active last, and which shell is on screen. Building a new shell ends with setActiveShell(shell), which overwrites the field and passes on the night mode flag, but hides nothing. From then until the new shell is shown, the two answers differ and only the first one is kept.

The switch shows the damage most clearly. Say A is on screen and B has just been built, so mActiveShell is B. Calling changeShell(B) tests mActiveShell != null && mActiveShell != shell; the second half is false because both sides are B, so no onHide is sent. B gets onShow, and A never learns that it has been replaced. The comment on that method promises that the previous active shell is hidden, yet in the ordinary sequence of build then show it is not. With a separate record of the shown shell, the same call finds A there, sends A.onHide(), records B as shown and then sends B.onShow().

Night mode suffers from the same gap. With A on screen and B built, setNightMode(true) reaches only B through mActiveShell, and A stays as it was while the user is still looking at it. I want the call to reach the shown shell too whenever it is a different object from the active one. Other hidden shells need nothing, since setActiveShell already passes on the current value when they come back.

The third case is putting B aside without ever showing it. Today storeShell(B) hides B and sets mActiveShell to null, although A is still on screen. Under the new rule the active shell falls back to the shown one, so getActiveShell returns A. If the stored shell is itself the shown one, the shown record is cleared first, and the fallback gives null exactly as now. If A is stored while B is active, A is hidden and B stays active, also as now.

The tempting shortcut is to hide the old shell inside setActiveShell, or at the moment the new one is built. I decide against it. The web view code launches a shell and then picks it up with getActiveShell, so building must keep making the shell active, but hiding A at that point would blank the screen before B is ready to be shown. Shell also calls setActiveShell on itself, and giving that call a visible side effect could hide things at moments nobody expects. A second field, mShownShell, written only by changeShell and storeShell, leaves setActiveShell with its present meaning.

When switching, I keep hiding the active shell as well as the shown one if neither is the target. Today, if A and B are both built and A is then shown, B gets onHide because it is the active one. A freshly built shell probably counts as visible to the engine until told otherwise, so dropping that call could leave it working in the background. The helper therefore hides the shown shell first, then the active shell if it is a different one, so that no shell gets onHide twice in one switch. Showing a shell that is already shown still sends it onShow again, as it does now.

One consequence needs a check. The manager now holds on to the shown shell until another is shown or it is stored, whereas building a new one used to drop the reference. If a shell can be torn down without passing through storeShell, the next switch will call onHide on it. The present code has the same exposure for an active shell that is torn down and then replaced through changeShell, so onHide probably copes, but that still has to be confirmed in Shell.

The signatures stay as they are, and callers need no adjustment. What they can notice is the extra onHide for a replaced shell, the extra night mode call for a shown shell that is not active, and a non-null active shell after an unshown one is stored. The comments have to spell out the difference between active and shown, because mixing the two up is what causes the trouble.

Tests should pin down the sequences and not just single calls. Show A, make B active, change to B: A gets exactly one onHide and B one onShow. Show A, make B active, turn night mode on: both receive true. Show A, make B active, store B: A is active. Then store A: the active shell is null. A last case makes A and then B active and changes to A, expecting one onHide on B.

@@ -13,12 +13,17 @@
 import org.chromium.ui.base.WindowAndroid;
 
 /**
- * Creates the shells (one per WebView) through the native side and keeps track of the active one.
+ * Creates the shells (one per WebView) through the native side and keeps track of two of them: the
+ * active one, which is normally the last one created or picked, and the shown one, which is on
+ * screen. The two differ while a newly created shell waits to be shown.
  */
 public class ShellManager {
     private static ShellManager sInstance;
 
+    /** The shell that getActiveShell hands out; it need not be on screen yet. */
     private Shell mActiveShell;
+    /** The shell last shown through changeShell and not stored since; null if there is none. */
+    private Shell mShownShell;
     private boolean mNightMode;
 
     public static synchronized ShellManager getInstance() {
@@ -43,33 +48,54 @@
         ContentViewRenderView renderView = new ContentViewRenderView(context);
         renderView.onNativeLibraryLoaded(window);
         shell.setContentViewRenderView(renderView);
+        // Active, but not shown yet: the shell on screen stays there until changeShell.
         setActiveShell(shell);
         return shell;
     }
 
+    /** Returns the active shell, which may still be waiting to be shown, or null if there is none. */
     public Shell getActiveShell() {
         return mActiveShell;
     }
 
+    /**
+     * Makes shell the active one without showing it. The shell on screen is neither hidden nor
+     * forgotten; changeShell takes care of it.
+     */
     public void setActiveShell(Shell shell) {
         mActiveShell = shell;
         shell.setNightMode(mNightMode);
     }
 
-    /** Makes shell the one shown; the previous active shell is hidden. */
+    /** Makes shell the one shown; the shell shown before and the previous active one are hidden. */
     public void changeShell(Shell shell) {
-        if (mActiveShell != null && mActiveShell != shell) {
-            mActiveShell.onHide();
-        }
+        hideOthers(shell);
+        mShownShell = shell;
         setActiveShell(shell);
         shell.onShow();
     }
 
-    /** Puts shell aside (hidden); it stops being the active shell. */
+    /** Hides the shown and the active shell, each once at most, leaving out shell itself. */
+    private void hideOthers(Shell shell) {
+        if (mShownShell != null && mShownShell != shell) {
+            mShownShell.onHide();
+        }
+        if (mActiveShell != null && mActiveShell != shell && mActiveShell != mShownShell) {
+            mActiveShell.onHide();
+        }
+    }
+
+    /**
+     * Puts shell aside (hidden); it stops being the active shell. If another shell is still on
+     * screen, that one becomes active again.
+     */
     public void storeShell(Shell shell) {
         shell.onHide();
+        if (mShownShell == shell) {
+            mShownShell = null;
+        }
         if (mActiveShell == shell) {
-            mActiveShell = null;
+            mActiveShell = mShownShell;
         }
     }
 
@@ -78,6 +104,10 @@
         if (mActiveShell != null) {
             mActiveShell.setNightMode(nightMode);
         }
+        // The shell on screen must follow too while a newer one waits to be shown.
+        if (mShownShell != null && mShownShell != mActiveShell) {
+            mShownShell.setNightMode(nightMode);
+        }
     }
 
     private native void nativeLaunchShell(String url);
